The test for registering a reading can fail when the app behaves correctly. It works out today's date only after the reading is registered, so a run that crosses midnight expects the wrong day in the table row, the POST and the .txt line. It can also accept a POST logged by an earlier run, because it looks only at supply, reading and time of day, which can coincide on different days. The test should judge only the reading it has just registered, whatever the hour or the log's earlier contents, with every current check kept.

The registration test has two weak spots, and both concern how it recognises its own reading. The first is the date: `hoy` is formatted from `LocalDateTime.now()` after the register button is clicked and the toast is checked. The second is the search in `uploadlectura.jsonl`, which reads every line and takes the last one whose `suministro`, `hora` and `lectura` match. Neither is tied firmly to the click that the test performs.

The date goes wrong at midnight. Suppose the click happens at 23:59:59 on 15/03/2025 and the app stores `Fecha` as 15/03/2025. If the clock has passed midnight when `hoy` is evaluated, `hoy` is 16/03/2025 and the comparison of the row fails, although the stored value is right. The same `hoy` feeds the expected POST fields and the expected ending of the .txt line, so those two assertions would be just as wrong.

The log goes wrong for a different reason. The present comment says that an earlier run can leave a POST in the file, and that matching `hora` tells the two apart. However, `hora` is only a time of day. Take a log of four lines whose last one was posted at 09:15:30 on 14/03/2025 with reading 507, and a run on 15/03/2025 that also registers 507 at 09:15:30. If the first poll comes before the new line is written, the old line matches, `campos` becomes non-null and the wait ends. The map comparison then fails on `fecha`, with 14/03/2025 where 15/03/2025 is expected, even though the right POST may arrive a moment later.

For the log, I count the lines just before the click and skip that many on every poll. In the example `postsPrevios` is 4, so the first poll sees an empty list, `campos` stays null and the wait goes on until the fifth line arrives. Adding `fecha` to the filter would also separate the two days, but then a POST with a wrong date would surface as a timeout instead of a readable difference between two maps. Position in the file says directly what the test means, namely something sent after the click. I keep the existing filter on supply, reading and hour, since another new line could still belong to some other upload. This relies on the log only growing during a test, which is probably so for a file of this kind.

For the date, I take the day once before the click and once after it, and require the stored `fecha` to be one of the two. On an ordinary run both values are the same string, so the check is exactly as strict as it is now. In the midnight example the accepted values are 15/03/2025 and 16/03/2025, and the stored 15/03/2025 passes. Moving the single `hoy` before the click would only shift the problem, because the app could then stamp the following day.

Once `fecha` has been checked, the POST and the .txt line should be compared with that value and not with a day computed separately. This is also a more meaningful check: all three places must carry the same date as well as the same hour. The test already treats `hora` this way, so `fecha` simply joins it. A POST dated 16/03/2025 for a row dated 15/03/2025 still fails.

A few edge cases remain. If the log file does not exist before the click, the count is 0 and nothing is skipped, while the existence check inside the poll still covers the time until the file appears. The end of a month is not solved here: the .txt assertion also contains `tabla`, which names a monthly table, so a run that crosses into a new month can probably still fail. That would need control over the clock the app uses, which is a larger matter than this test.

What has to stay pinned down is everything asserted today: `Tomada`, `Lectura`, `CodigoLectura`, `Observacion` and `Trabajador` in the row, the complete map of posted fields, and the start and end of the .txt line. I move `fecha` out of the list comparison into its own assertion, with a message that shows the unexpected value. The comments about `hora` also have to change, because they describe the hour, along with supply and reading, as enough to link the row to this run's POST.

@@ -277,40 +277,49 @@
         val lectura = (anterior + 7).toString()
         etLectura.setText(lectura)
         ficha.findViewById<EditText>(R.id.etMedidorDiferente).setText("M-77")
+        // The POST log can hold lines from earlier runs. They are counted before registering, so
+        // that only the lines added afterwards are searched.
+        val posts = File(Soporte.stubRun, "posts/uploadlectura.jsonl")
+        val postsPrevios = if (posts.exists()) posts.readLines().size else 0
+        // The day is taken before and after registering, since midnight can fall in between.
+        fun dia() = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val diaAntes = dia()
         registrar.performClick()
         assertEquals("Lectura registrada", Soporte.ultimoToast())
 
         // Fila local actualizada.
-        val hoy = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        // Seven columns need component6 and component7, declared at the end of this file. Hora is
-        // kept so the POST and the .txt line can be matched against it.
+        val diaDespues = dia()
+        // Seven columns need component6 and component7, declared at the end of this file. Fecha
+        // and hora are kept so the POST and the .txt line can be matched against them.
         val (tomada, lect, codigo, obs, fecha, hora, trabajador) =
             consulta("SELECT Tomada, Lectura, CodigoLectura, Observacion, Fecha, Hora, Trabajador FROM $tabla WHERE Suministro = ?", suministro)[0]
         // Trabajador holds lector1's id 1. Codigo 0 and observacion 13 follow from the spinner
         // positions chosen above.
-        assertEquals(listOf("1", lectura, "0", "13", hoy, "1"), listOf(tomada, lect, codigo, obs, fecha, trabajador))
+        assertEquals(listOf("1", lectura, "0", "13", "1"), listOf(tomada, lect, codigo, obs, trabajador))
+        // Both days are the same unless midnight passed while registering.
+        assertTrue("fecha inesperada: $fecha", fecha == diaAntes || fecha == diaDespues)
 
         // Lectura enviada al servidor.
-        val posts = File(Soporte.stubRun, "posts/uploadlectura.jsonl")
         var campos: Map<String, String>? = null
-        // Matching on hora as well as supply and reading picks the POST from this run rather than
-        // one left by an earlier run.
+        // Hora alone cannot rule out an earlier run, because the same time can recur on another
+        // day. The lines logged before registering are skipped, and supply, reading and hora then
+        // pick this reading's POST among the new ones.
         assertTrue(Soporte.esperar(20) {
-            campos = if (!posts.exists()) null else posts.readLines().filter { it.isNotBlank() }
+            campos = if (!posts.exists()) null else posts.readLines().drop(postsPrevios).filter { it.isNotBlank() }
                 .map { JsonParser.parseString(it).asJsonObject.getAsJsonObject("fields").entrySet().associate { e -> e.key to e.value.asString } }
                 .lastOrNull { it["suministro"] == suministro && it["hora"] == hora && it["lectura"] == lectura }
             campos != null
         })
         assertEquals(mapOf("suministro" to suministro, "codigolectura" to "0", "lectura" to lectura, "observacion" to "13",
             "medidordiferente" to "M-77", "trabajador" to "lector1", "id_empresa" to "1", "id_ciudad" to "1", "id_zonal" to "1",
-            "fecha" to hoy, "hora" to hora), campos)
+            "fecha" to fecha, "hora" to hora), campos)
 
         // Línea del .txt reemplazada, la otra se queda.
         val lineas = txt.readLines()
         assertEquals(2, lineas.size)
         assertTrue(lineas[0].contains("'1600018'"))
         assertTrue(lineas[1], lineas[1].startsWith("UPDATE `$tabla` SET `CodigoLectura` = 0, `Lectura` = '$lectura', `Observacion` = 13, `MedidorDiferente` = 'M-77', `Tomada` = 1") &&
-            lineas[1].endsWith("`Fecha` = '$hoy', `Hora` = '$hora' WHERE `Suministro` = '$suministro' AND `Tomada` = 0;"))
+            lineas[1].endsWith("`Fecha` = '$fecha', `Hora` = '$hora' WHERE `Suministro` = '$suministro' AND `Tomada` = 0;"))
 
         // Se reabre como registrado; Siguiente vuelve a la lista de la que vino; Reiniciar lo deja sin leer.
         val registrado = abrir<RegisterSuministreActivity>(Soporte.siguienteActividad(ficha))
